The accessories detail page stacks up to nine photo groups, and each group that has photos stays fully open for as long as the page is shown. Someone who only wants one of the later groups has to scroll past every photo grid above it each time. Let users fold a group away by tapping its title and open it again with another tap. A folded title should look dimmed, and the folded groups should still be folded after the screen is rotated. Groups without photos stay as they are now, and every group starts open.

The second half of initFuliaoFlow is nine blocks of the same shape. Each checks that its list is non-null and has at least one entry, makes the title and the grid visible, and calls addMoreData on the grid. The comment in the first block says outright that nothing hides them again and that the choice is made once per initView. That is the gap: once a group is shown, the user has no way to put it aside.

With a template that fills most of the nine lists, the page becomes a long run of grids. The titles are already there and already label the groups, so they are the natural thing to tap. In the lines that show the groups they only receive a visibility, so a tap on them is probably unused today. I still need to check that the layout does not attach a click handler of its own.

Folding needs three things per group: a listener on the title, a remembered state, and a way to apply that state to the title and grid together. Writing that into nine separate blocks would make each two or three times as long and invite a mismatch between a title and its grid. So I replace the blocks with one method, showGroup, which takes the title, the grid, the list and a name for the group, and is called nine times.

Today's rule for what counts as a group with data moves into that method unchanged. A null list or a list of size zero returns early, before any view is touched, so such a group keeps the visibility the layout declares and gets no listener. For a list with entries, the title and grid are made visible and the grid is loaded, in the same order as now.

Take assComputerEmbroidery holding two paths, "a.jpg" and "b.jpg", with assOther null. Under the present lines tvXiuhua and bplXiuhua become visible, the grid is given both paths, and a tap on tvXiuhua triggers nothing from this code. The assOther block is skipped. Under the new lines the first display is the same, with foldedGroups empty and both grid entries loaded. A tap on tvXiuhua then sets bplXiuhua to GONE, sets the title's alpha to 0.5 and puts "assComputerEmbroidery" into foldedGroups. A second tap removes the name, makes the grid visible and puts the alpha back to 1. tvOther and bplOther are not touched in either version.

The toggle itself rests on ArrayList.remove with an object argument, which returns true only if the element was present. If removal succeeds, the group was folded and is now open. If it fails, the group was open, so its name is added. This keeps a single source of truth: the listener never reads the grid's visibility to guess the state, and a name cannot end up in the list twice.

I use GONE and not INVISIBLE, because an invisible grid would keep its space and the page would be no shorter. The data stays loaded in the grid while it is hidden, so unfolding only changes visibility. Calling addMoreData again on unfolding would be wrong, since judging by its name it appends, and the photos would probably show up twice.

For the cue I dim the title. A triangle or a count would need either a drawable or a change to the title text, and both bring in resources that this change does not otherwise need. Alpha is a property of every View, so showGroup can take the title as a plain View and assume nothing more specific about its type. The cost is that a title to which the layout gives an alpha other than 1 would come back at 1 after unfolding; that is unlikely, but a quick look at the layout settles it.

Rotation matters because recreating the activity runs initView again, and without saved state every group would spring open. onSaveInstanceState therefore writes the names into the Bundle, and initView reads them back before it calls initFuliaoFlow. I am relying on BaseActivity passing the creation Bundle through to initView, which the parameter name savedInstanceState strongly suggests. It has to be confirmed with a real rotation.

The order inside initView is important. showGroup asks foldedGroups whether to fold at the moment it shows the group, so restoring after initFuliaoFlow would have no effect. I put the restore just above the call and extend the comment there so that it names both prerequisites. The restored names are copied into the existing list, which keeps foldedGroups final and avoids sharing one list object with the Bundle. A Bundle without the key yields null, and then the list simply stays empty.

For the keys I considered the index of the group and the view id of the title. An index shifts when someone reorders the calls or inserts a group, and an id is just a number in the saved state. The names of the list fields are already distinct, since each list comes from the extra named like its field, and they are easy to recognise when debugging. The comment above those fields gets a sentence about this second use of the name.

Applying a restored fold happens after the grid is loaded, not instead of it. The grid is made visible, given its photos, and only then hidden. That way a group restored as folded goes through the same loading steps as an open one, and I need not depend on how the photo widget behaves when it is filled while hidden. All of this happens within one pass of initView, so the user should not see a flash of the open grid.

Several comments need to follow the change. The class comment should mention folding, the description of initFuliaoFlow should say that the second pass goes through showGroup, and the note beside the bplJiyan delegate speaks of a visibility block for assDakou that becomes a call. The delegates themselves stay as they are: opening a photo is a separate gesture on the grid, and folding lives entirely on the title.

A test should start the activity with one filled list, one empty list and the rest missing. It should check that only the filled group gets shown, that one tap on its title hides the grid and a second brings it back with the same number of photos, and that folding one of two filled groups leaves the other open. The most valuable case folds a group, recreates the activity, and expects that group to be hidden with a dimmed title while a single tap still opens it. That one exercises the save, the restore and their order in initView together.

@@ -4,7 +4,9 @@
  * CompatActivityContainer and binds the middle layout, then initFuliaoFlow wires every photo grid
  * and fills the ones whose list is non-empty. Tapping any photo in a grid opens
  * /shell/template-process-sheets with that grid's whole list under "processSheets", not the tapped
- * image alone. Grids with a null or empty list keep the visibility the layout declares.
+ * image alone. Tapping a title folds or unfolds the grid below it, and the folded groups survive a
+ * recreation of the activity. Grids with a null or empty list keep the visibility the layout
+ * declares.
  */
 package cn.cynonia.dalmeto.template.detail.fuliao;
 
@@ -32,7 +34,18 @@
 @Route(path = "/shell/template-fuliao-detail")
 public class FuliaoDetailActivity extends BaseActivity {
 
+    /**
+     * Key under which foldedGroups is kept in the saved instance state.
+     */
+    private static final String STATE_FOLDED_GROUPS = "foldedGroups";
+
     private ActFuliaoDetailBinding fuliaoDetailBinding;
+
+    /**
+     * Names of the groups whose grid the user has folded away. A group is named after the list
+     * field that fills it; a group that is not in here is open.
+     */
+    private final ArrayList<String> foldedGroups = new ArrayList<>();
 
     /**
      * Filled from a string extra through SerializationService; the initial empty HashMap remains
@@ -43,7 +56,8 @@
 
     /**
      * Each of these nine lists comes from the Serializable extra named like the field, stays null
-     * when that extra is missing, and feeds exactly one photo grid in initFuliaoFlow.
+     * when that extra is missing, and feeds exactly one photo grid in initFuliaoFlow. The field
+     * name also names the group in foldedGroups.
      */
     @Autowired
     ArrayList<String> assComputerEmbroidery;
@@ -74,13 +88,20 @@
         addMiddleView(R.layout.act_fuliao_detail);
         fuliaoDetailBinding = DataBindingUtil.bind(middleView);
         showTitle(getString(R.string.fuliao));
-        // This needs fuliaoDetailBinding, which is set just above.
+        if (savedInstanceState != null) {
+            ArrayList<String> savedGroups = savedInstanceState.getStringArrayList(STATE_FOLDED_GROUPS);
+            if (savedGroups != null) {
+                foldedGroups.addAll(savedGroups);
+            }
+        }
+        // This needs fuliaoDetailBinding and the restored foldedGroups, which are both set above.
         initFuliaoFlow();
     }
 
     /**
      * Works in two passes over the same nine grids: first a Delegate is attached to each, then
-     * each grid with data is made visible with its title and loaded. Grid, title and list pair up
+     * showGroup is called for each, which shows and loads the ones with data and lets their title
+     * fold them. Grid, title and list pair up
      * as bplXiuhua/tvXiuhua/assComputerEmbroidery, bplShumahua/tvShuma/assDigitalPrinting,
      * bplJiyan/tvJiyan/assDakou, bplSuozhi/tvSuozhi/assPinsuozhi,
      * bplDingzhu/tvDingzhu/assDapaozhu, bplLalian/tvLalian/assChelalian,
@@ -144,7 +165,7 @@
             }
         });
         // Delegate for bplJiyan, whose taps send assDakou; the grid and list names differ, so keep
-        // this pairing in step with the assDakou visibility block below.
+        // this pairing in step with the showGroup call for assDakou below.
         fuliaoDetailBinding.bplJiyan.setDelegate(new BGASortableNinePhotoLayout.Delegate() {
             @Override
             public void onClickNinePhotoItem(BGASortableNinePhotoLayout sortableNinePhotoLayout, View view, int position, String model, ArrayList<String> models) {
@@ -320,65 +341,57 @@
         });
 
 
-        // The null check covers a missing extra; the size check keeps an empty list from revealing
-        // its title and grid.
-        if (assComputerEmbroidery != null && assComputerEmbroidery.size() > 0) {
-            fuliaoDetailBinding.tvXiuhua.setVisibility(View.VISIBLE);
-            fuliaoDetailBinding.bplXiuhua.setVisibility(View.VISIBLE);
-            // Title and grid are made visible before the photos are added, and nothing hides them
-            // again, so the choice is made once per initView.
-            fuliaoDetailBinding.bplXiuhua.addMoreData(assComputerEmbroidery);
+        // The first argument names the group in foldedGroups, so it must differ from call to call.
+        showGroup("assComputerEmbroidery", fuliaoDetailBinding.tvXiuhua, fuliaoDetailBinding.bplXiuhua, assComputerEmbroidery);
+        showGroup("assDigitalPrinting", fuliaoDetailBinding.tvShuma, fuliaoDetailBinding.bplShumahua, assDigitalPrinting);
+        showGroup("assDakou", fuliaoDetailBinding.tvJiyan, fuliaoDetailBinding.bplJiyan, assDakou);
+        showGroup("assPinsuozhi", fuliaoDetailBinding.tvSuozhi, fuliaoDetailBinding.bplSuozhi, assPinsuozhi);
+        showGroup("assDapaozhu", fuliaoDetailBinding.tvDingzhu, fuliaoDetailBinding.bplDingzhu, assDapaozhu);
+        showGroup("assChelalian", fuliaoDetailBinding.tvLalian, fuliaoDetailBinding.bplLalian, assChelalian);
+        showGroup("assChezhangzai", fuliaoDetailBinding.tvZhangzai, fuliaoDetailBinding.bplChezhangzai, assChezhangzai);
+        showGroup("assHandwork", fuliaoDetailBinding.tvShougong, fuliaoDetailBinding.bplShougong, assHandwork);
+        showGroup("assOther", fuliaoDetailBinding.tvOther, fuliaoDetailBinding.bplOther, assOther);
+    }
+
+    /**
+     * Shows title and grid, loads the photos and lets a tap on the title fold or unfold the grid.
+     * A group with a null or empty list is left as the layout declares it.
+     */
+    private void showGroup(final String group, final View title, final BGASortableNinePhotoLayout grid, ArrayList<String> photos) {
+        if (photos == null || photos.size() == 0) {
+            return;
         }
-        // Shows tvShuma and bplShumahua only when assDigitalPrinting has at least one entry.
-        if (assDigitalPrinting != null && assDigitalPrinting.size() > 0) {
-            fuliaoDetailBinding.tvShuma.setVisibility(View.VISIBLE);
-            fuliaoDetailBinding.bplShumahua.setVisibility(View.VISIBLE);
-            fuliaoDetailBinding.bplShumahua.addMoreData(assDigitalPrinting);
+        title.setVisibility(View.VISIBLE);
+        grid.setVisibility(View.VISIBLE);
+        grid.addMoreData(photos);
+        // The photos are loaded first, so unfolding later only has to change the visibility.
+        if (foldedGroups.contains(group)) {
+            setFolded(title, grid, true);
         }
-        // assDakou drives the grid bplJiyan and the title tvJiyan, the same pairing its tap
-        // delegate uses.
-        if (assDakou != null && assDakou.size() > 0) {
-            fuliaoDetailBinding.tvJiyan.setVisibility(View.VISIBLE);
-            fuliaoDetailBinding.bplJiyan.setVisibility(View.VISIBLE);
-            fuliaoDetailBinding.bplJiyan.addMoreData(assDakou);
-        }
-        // assPinsuozhi pairs with tvSuozhi and bplSuozhi, matching the delegate that sends
-        // assPinsuozhi on tap.
-        if (assPinsuozhi != null && assPinsuozhi.size() > 0) {
-            fuliaoDetailBinding.tvSuozhi.setVisibility(View.VISIBLE);
-            fuliaoDetailBinding.bplSuozhi.setVisibility(View.VISIBLE);
-            fuliaoDetailBinding.bplSuozhi.addMoreData(assPinsuozhi);
-        }
-        // assDapaozhu is shown in bplDingzhu under tvDingzhu.
-        if (assDapaozhu != null && assDapaozhu.size() > 0) {
-            fuliaoDetailBinding.tvDingzhu.setVisibility(View.VISIBLE);
-            fuliaoDetailBinding.bplDingzhu.setVisibility(View.VISIBLE);
-            fuliaoDetailBinding.bplDingzhu.addMoreData(assDapaozhu);
-        }
-        // assChelalian fills bplLalian, titled tvLalian.
-        if (assChelalian != null && assChelalian.size() > 0) {
-            fuliaoDetailBinding.tvLalian.setVisibility(View.VISIBLE);
-            fuliaoDetailBinding.bplLalian.setVisibility(View.VISIBLE);
-            fuliaoDetailBinding.bplLalian.addMoreData(assChelalian);
-        }
-        // The title for this group is tvZhangzai, while its grid is bplChezhangzai.
-        if (assChezhangzai != null && assChezhangzai.size() > 0) {
-            fuliaoDetailBinding.tvZhangzai.setVisibility(View.VISIBLE);
-            fuliaoDetailBinding.bplChezhangzai.setVisibility(View.VISIBLE);
-            fuliaoDetailBinding.bplChezhangzai.addMoreData(assChezhangzai);
-        }
-        // assHandwork goes to bplShougong under tvShougong.
-        if (assHandwork != null && assHandwork.size() > 0) {
-            fuliaoDetailBinding.tvShougong.setVisibility(View.VISIBLE);
-            fuliaoDetailBinding.bplShougong.setVisibility(View.VISIBLE);
-            fuliaoDetailBinding.bplShougong.addMoreData(assHandwork);
-        }
-        // assOther is the last group; a null or empty list here leaves tvOther and bplOther as the
-        // layout declares them, as with every other group.
-        if (assOther != null && assOther.size() > 0) {
-            fuliaoDetailBinding.tvOther.setVisibility(View.VISIBLE);
-            fuliaoDetailBinding.bplOther.setVisibility(View.VISIBLE);
-            fuliaoDetailBinding.bplOther.addMoreData(assOther);
-        }
+        title.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // remove returns true only for a group that was folded, which is now open.
+                boolean folded = !foldedGroups.remove(group);
+                if (folded) {
+                    foldedGroups.add(group);
+                }
+                setFolded(title, grid, folded);
+            }
+        });
+    }
+
+    /**
+     * Hides the grid and dims its title when folded, and undoes both otherwise.
+     */
+    private void setFolded(View title, View grid, boolean folded) {
+        grid.setVisibility(folded ? View.GONE : View.VISIBLE);
+        title.setAlpha(folded ? 0.5f : 1f);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_FOLDED_GROUPS, foldedGroups);
     }
 }
